Every device that uses the audio mode provider offers the same full set of audio modes, even when its hardware handles only some of them, so users can pick a mode the device cannot play. Let whoever builds the provider say which modes are on offer; without a choice, everything stays as it is today. An offer that leaves no selectable mode should be refused at construction. If the device is in a known mode that is not offered, the dashboard should still name it, no offered mode should appear selected, and picking an offered one should then work normally.

The selectable modes are a literal list inside the provider, starting with STEREO and ending with ROOM_FILL, and nothing in the constructor influences it. The five constructor parameters are collaborators: the BLE provider, the read/write handler, the text utilities, the scopes and the analytics helper. A device manager for hardware without room fill therefore has no way to keep that entry out of the list. That is the gap I want to close.

The constructor is the right place for the choice, because which modes a device handles is fixed for as long as its provider exists. A setter in the style of the dashboard callback would leave a period in which the wrong list is on offer, and it would make the list change size while actions that carry positions into it may be under way. Filtering in the screen would be worse still: SetAudioMode.index is a position in the provider's own list, so a list shortened elsewhere would make a tap address the wrong entry.

I take the option as a Set of AudioModeEnum, placed last, with STEREO, VIRTUAL_HEADSET, VIRTUAL_SPEAKERS and ROOM_FILL as the default. A set says honestly that only membership counts. The order on screen keeps following the provider's own list, so a caller cannot reorder the modes by accident, and duplicates have no meaning.

Construction has to stay compatible. A Java factory calls the constructor with exactly five arguments, and Java does not see Kotlin default values, so a sixth parameter alone would break it. With @JvmOverloads the five-argument form still exists and supplies the full set. The Kotlin device manager that builds the provider directly is served by the default, whether it passes its arguments by name or by position, since the new parameter comes after all the others.

Filtering the list is the easy half. The harder question is what happens when the device sits in a mode that is known but not offered, perhaps because it was left that way by other means. The present lines would answer wrongly in two places once the list is shorter, because both the dashboard description and updateAudioModeState fall back to the first item when no id matches.

Take an offer of STEREO and VIRTUAL_HEADSET with the handler at ROOM_FILL. If I merely shortened the list, the description lookup on items would find nothing and return the title of items[0], the stereo one. In updateAudioModeState, indexOfFirst would give -1, takeIf would turn that into null, and the index would become 0, so stereo would be marked as selected. The user would read that the device plays stereo while it is in fact in room fill.

So I keep two views. knownItems is the complete catalogue and is never changed; items is the offered part of it and remains the mutable list that carries the selected flag. The description searches knownItems, so in the example it resolves to the sp_3d_roomfill title. With the full set on offer both views hold the same ids and titles, so the lookup gives the same description as now. An id that matches nothing at all, such as -1 for UNSUPPORTED, still falls back to items[0], which is now the first offered mode.

For the selection, hiddenItems holds the known entries that are not offered. When the handler's mode is among them, updateAudioModeState clears the old selection as before and then selects nothing. I considered adding the active mode to the published list as a disabled row, but that would need some way to mark it as not pickable and would shift what an index means. An empty selection is a truthful answer and needs no new field.

The fallback for a mode that is not known stays. With UNSUPPORTED the index is still 0, so the full set still marks Stereo, and an offer of VIRTUAL_HEADSET and ROOM_FILL marks the headset entry. hiddenItems never contains such an id, because it is derived from knownItems, so the two situations cannot be confused.

An empty selection has a consequence in sendAction. Today, when no item is selected, the coroutine logs that selectedIndex is -1 and returns, and the comment there says this happens after the write. For a device that starts in a hidden mode that would be a real fault: the user picks stereo, the device switches, and the screen never follows. The early return must therefore not apply when the lack of a selection is deliberate.

I recognise that situation by looking at the id in the last published state. If it belongs to a hidden item, having nothing selected is expected, so the code skips clearing a previous item and goes on to mark the chosen one. In the example, prev is -1 and the published id is that of ROOM_FILL; the guard lets the action through, and the item at index 0 becomes selected. Reading the handler's mode at that point would not do, since after the write it probably already reports the new mode. With the full set hiddenItems is empty, so the guard reduces to the present test for -1.

An offer with nothing selectable cannot work, because the description and the fallback both read items[0]. An empty set, or one that holds only UNSUPPORTED, leaves items empty, and I would rather fail in the constructor with an IllegalArgumentException than with an index error on the first read of the dashboard feature. UNSUPPORTED next to real modes is simply ignored, as the catalogue has no entry for it.

Consumers need to know one thing: with a narrowed offer, the published id may be absent from the published values, and no value need be selected. The comment in updateAudioModeState already describes a state id of -1 that matches no item, so this is not entirely new, but any screen that assumes one selected row still has to be checked before a device narrows its offer. I also assume that AudioModeEnum is public, since a public constructor now mentions it.

Tests should first pin the default: the five-argument construction publishes the same modes in the same order, with the same fallback for UNSUPPORTED. With STEREO and VIRTUAL_HEADSET on offer and a handler at ROOM_FILL, they should check that two values are published, none of them selected, and that the description is the room fill title. From there SetAudioMode with index 0 and a successful write should leave only stereo selected. One more case should expect the exception for an empty set.

@@ -4,8 +4,10 @@
  * action writes the chosen mode over BLE on the single-thread context. If the write succeeds, the
  * action moves the selected flag, updates the state flow and runs the registered dashboard
  * callback on the UI context. updateAudioModeState rebuilds the selection from the handler's
- * current mode. The items list is shared mutable state, changed both in sendAction's coroutine and
- * in updateAudioModeState.
+ * current mode. The supportedModes option narrows the modes on offer. A known mode that is not
+ * offered is still named in the dashboard feature, but leaves every item unselected. The items
+ * list is shared mutable state, changed both in sendAction's coroutine and in
+ * updateAudioModeState.
  */
 package com.daltanor.device.manager.audio.mode
 
@@ -30,13 +32,25 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * @param supportedModes the modes the device offers for selection. Only membership counts: the
+ * offered modes keep the order of the built-in list. Modes without an entry in that list, such as
+ * UNSUPPORTED, are ignored. At least one selectable mode is required, otherwise the constructor
+ * throws an IllegalArgumentException. All modes are offered by default.
+ */
 @Suppress("SpellCheckingInspection")
-class AudioModeProviderImpl(
+class AudioModeProviderImpl @JvmOverloads constructor(
     private val bleProvider: BleProvider,
     private val readWriteHandler: AudioModeReadWriteHandler = AudioModeReadWriteHandlerImpl(),
     private val textUtils: TextUtils,
     private val coroutineScopes: CoroutineScopes,
-    private val analyticsHelper: AnalyticsHelper
+    private val analyticsHelper: AnalyticsHelper,
+    supportedModes: Set<AudioModeEnum> = setOf(
+        STEREO,
+        VIRTUAL_HEADSET,
+        VIRTUAL_SPEAKERS,
+        ROOM_FILL,
+    )
 ) : AudioModeProvider {
     /**
      * Registering this callback is optional: it is invoked only after isInitialized is checked.
@@ -47,22 +61,24 @@
     }
 
     /**
-     * Built again on each read. The description is the title of the item whose id matches the
-     * handler's mode, or the first item's title when none matches (for example UNSUPPORTED, -1).
+     * Built again on each read. The description is the title of the known mode whose id matches the
+     * handler's mode, whether that mode is offered or not. When none matches (for example
+     * UNSUPPORTED, -1), it is the title of the first offered mode.
      */
     override val audioModeFeature: FeatureItem
         get() = FeatureItem(
             id = FeatureIds.FEATURE_AUDIO_MODE,
             iconResId = R.drawable.ic_stereo,
             title = textUtils.getString(R.string.audio_mode),
-            description = items.singleOrNull { it.id == readWriteHandler.audioMode.id }?.titleText
+            description = knownItems.singleOrNull { it.id == readWriteHandler.audioMode.id }?.titleText
                 ?: items[0].titleText
         )
 
     /**
-     * SetAudioMode.index is a position in this list. Each id is the matching AudioModeEnum id.
-     */
-    private val items = arrayListOf(
+     * Every mode the provider can name, in display order. Each id is the matching AudioModeEnum id.
+     * This list never changes and its entries are never selected; see items for the offered modes.
+     */
+    private val knownItems = listOf(
         AudioMode(
             id = STEREO.id,
             iconResId = R.drawable.ic_stereo,
@@ -88,6 +104,25 @@
             analyticsName = "Room Fill",
         ),
     )
+
+    /**
+     * The modes on offer, with the selected flag. SetAudioMode.index is a position in this list.
+     */
+    private val items = knownItems
+        .filter { known -> supportedModes.any { it.id == known.id } }
+        .toMutableList()
+
+    /**
+     * The known modes that are not on offer. The device may still be in one of them.
+     */
+    private val hiddenItems = knownItems.filter { known -> items.none { it.id == known.id } }
+
+    init {
+        // The first item serves as the fallback when the handler's mode is not known.
+        require(items.isNotEmpty()) {
+            "supportedModes must contain at least one selectable audio mode"
+        }
+    }
 
     private val _state = MutableStateFlow(AudioModeState())
     override val audioModeState: StateFlow<AudioModeState> = _state
@@ -114,17 +149,21 @@
                     // The event is logged only after a successful write.
                     analyticsHelper.logAnalyticsEvent("AudioMode", "SetAudioMode", eventLabel = items[action.index].analyticsName)
 
-                    // If no item is selected yet, for example because updateAudioModeState has not
-                    // run, the coroutine logs and returns after the write without updating state.
+                    // Having no selected item is expected when the last published mode is a hidden
+                    // one. Otherwise, for example because updateAudioModeState has not run, the
+                    // coroutine logs and returns after the write without updating state.
                     val prev = items.indexOfFirst { it.selected }
-                    if (prev == -1) {
+                    val leavesHiddenMode = hiddenItems.any { it.id == _state.value.id }
+                    if (prev == -1 && !leavesHiddenMode) {
                         Timber.e("AudioModeProviderImpl: sendAction: selectedIndex is -1")
                         return@launch
                     }
                     // The items are data-class copies, so entries are replaced rather than changed
                     // in place.
-                    val _prev = items[prev]
-                    items[prev] = _prev.copy(selected = false)
+                    if (prev > -1) {
+                        val _prev = items[prev]
+                        items[prev] = _prev.copy(selected = false)
+                    }
                     val _index = items[action.index]
                     items[action.index] = _index.copy(selected = true)
 
@@ -155,7 +194,8 @@
 
     /**
      * Clears any previous selection, then selects the item that matches the handler's mode and
-     * publishes the result.
+     * publishes the result. When the handler's mode is known but not offered, no item is selected
+     * and the published id is not among the published values.
      */
     override fun updateAudioModeState() {
         val _prev = items.indexOfFirst { it.selected }
@@ -163,12 +203,17 @@
             val _prevItem = items[_prev]
             items[_prev] = _prevItem.copy(selected = false)
         }
-        // With no match, index 0 is selected. For example, UNSUPPORTED (-1) selects Stereo while
-        // the state id stays -1.
-        val _currentIndex =
-            items.indexOfFirst { (readWriteHandler.audioMode.id == it.id) }.takeIf { it > -1 } ?: 0
-        val _item = items[_currentIndex]
-        items[_currentIndex] = _item.copy(selected = true)
+        // A hidden mode leaves every item unselected, so that no offered mode is shown as active
+        // while the device runs another one.
+        val _currentId = readWriteHandler.audioMode.id
+        if (hiddenItems.none { it.id == _currentId }) {
+            // With no match, index 0 is selected. For example, UNSUPPORTED (-1) selects the first
+            // offered mode (Stereo by default) while the state id stays -1.
+            val _currentIndex =
+                items.indexOfFirst { it.id == _currentId }.takeIf { it > -1 } ?: 0
+            val _item = items[_currentIndex]
+            items[_currentIndex] = _item.copy(selected = true)
+        }
 
         _state.update {
             it.copy(
